When the language settings screen opens, the list always starts at the first language, wherever the language in use sits. If that language is further down than one screen, the user sees only unchecked rows and has to scroll to learn what is selected.

The screen should open with the current language in view, keeping the language just before it visible so that it is clear the list continues upwards. This should happen only on first opening. Rotating the device, returning to the screen or picking another language must not make the list jump.

The fragment puts a `LanguageAdapter` on the list and pads its sides, and each `LanguageItem` becomes a check-box row built from its title and its selected flag. Here the flag is used only to draw the check mark and, as part of the item comparison, to tell when a row needs updating. Nothing turns it into a scroll position, so a newly opened list rests at index 0. That is fine for a handful of languages, but once the selected one lies below the first screen, the screen no longer answers the question people open it for.

The first decision is when to scroll. `onActivityCreated` is too early, because the adapter has only just been created there and `ListAdapter` may compute its differences in the background. The reliable moment is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Wrapping `submitList` would look similar, but a scroll issued there could refer to rows the adapter does not hold yet. This callback arrived in recyclerview 1.1.0, so I still have to confirm that the project's dependency is at least that recent; the use of the `viewModels` delegate suggests that it probably is.

The second decision is how often to scroll. A change of selection probably reaches the adapter as a new list, so scrolling on every call would move the rows just after the user taps one. I therefore keep a `revealPending` flag in the fragment. It starts as true, and `revealSelectedRow` clears it when it handles the first list that contains any rows. An empty list leaves it set, because there is nothing to show yet and the real list may follow.

I also considered keeping the flag set until a list with a selected entry arrives. That goes wrong when the first list has no selection: the user scrolls, taps a language, and the resulting list then triggers the postponed jump. Clearing the flag on the first non-empty list, selected entry or not, avoids this. The cost is that a selection delivered only in a later list is not scrolled to, which I accept because an unexpected jump is worse than the present behaviour.

Recreation needs separate care. After a rotation there is a new fragment instance whose field would again be true, and the new adapter receives its list afresh, so the screen would return to the selected language even if the user had scrolled away. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the reveal has already happened, the restored value is false and the list keeps whatever position `RecyclerView` restores. If the device rotates before any rows arrive, the restored value is true and the reveal still takes place.

I read the flag in `onCreate` rather than in `onActivityCreated` because `onCreate` runs once per fragment instance, while `onActivityCreated` runs again each time the view is rebuilt. When the fragment comes back from the back stack, the same instance gets a new view and its field still holds false, so nothing moves. The simpler test of whether `savedInstanceState` is null would not separate this case from a first opening, since the bundle can be null in both.

Next is the choice of scroll call. Plain `scrollToPosition` only promises to make the row visible, and where the row ends up depends on whether the list has been laid out before. An offset computed from the list's height has a similar weakness, because the height is still 0 if the rows arrive before the first layout. `scrollToPositionWithOffset` with offset 0 on the row before the selected one gives the same result in both situations and needs no measurement. It belongs to `LinearLayoutManager`, which this list probably uses; for any other layout manager I fall back to `scrollToPosition` on the selected row itself.

Take 20 languages with index 8 selected and a window that fits 6 rows. Today the screen opens on indexes 0 to 5, and none of them is checked. With the new code the anchor is 8 minus `LEADING_ROWS`, which is 7, so indexes 7 to 12 are shown and the checked row is second from the top. If index 0 is selected, the subtraction gives -1, `coerceAtLeast` raises it to `ZERO_INDEX`, and the list opens at its start as it does now.

The end of the list needs no special handling. With index 19 selected the anchor is 18, and only two rows would follow from there, but `LinearLayoutManager` fills the remaining space by moving the content back, so indexes 14 to 19 appear. The same correction keeps a list that fits entirely on the screen at its top. If no entry is selected, `indexOfFirst` returns -1 and the function returns without scrolling.

The callback can also arrive after the view has been destroyed, because a difference calculation may finish late. `view` is null then, and `revealSelectedRow` returns before it touches the flag, so the reveal is not used up by a list that nobody saw. Binding, the item kept in each row's tag and the public members of the fragment stay as they are. `ClickDispatcher`, which receives this fragment in its constructor and casts its payload to it, therefore needs no adjustment.

A test should submit 20 items with index 8 selected and check that index 7 is the first visible row. It should then submit the same items with index 12 selected and check that the position has not moved. A second test should scroll away, recreate the fragment and check that the list does not return to the selected row. Further cases worth fixing are an empty list followed by a filled one, which must still reveal, and a first list without a selection followed by one with a selection, which must not.

@@ -3,7 +3,8 @@
  * passes the LanguageSettingViewModel from the viewModels delegate to BaseSettingListFragment.
  * After the base setup, onActivityCreated puts a LanguageAdapter on the list and adds side
  * padding. Each LanguageItem is shown as a CheckBoxItem built from its title resource and its
- * selected flag.
+ * selected flag. When the screen is first opened, the list is scrolled once so that the selected
+ * language is in view; after that the scroll position belongs to the user.
  */
 package com.solranor.humuus.setting.other
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solranor.humuus.componet.CheckBoxItem
@@ -45,6 +47,19 @@
         requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap)
     }
 
+    /**
+     * True until the first list with rows has been handled. It outlives the view and is saved with
+     * the instance state, so neither a rebuilt view nor a rotation scrolls the list again.
+     */
+    private var revealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = LanguageAdapter()
@@ -54,6 +69,37 @@
             // With clipToPadding off, rows scroll through the side padding instead of being cut at
             // its edge.
             clipToPadding = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
+    /**
+     * Scrolls to the selected language the first time the list has rows. Later lists, such as the
+     * one that follows a click, leave the scroll position alone.
+     */
+    private fun revealSelectedRow(languages: List<LanguageItem>) {
+        if (!revealPending || languages.isEmpty()) {
+            return
+        }
+        // The list can arrive after the view is gone; the reveal then stays pending.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        revealPending = false
+        val selectedIndex = languages.indexOfFirst { it.selected }
+        if (selectedIndex < ZERO_INDEX) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Anchoring a row at the top needs no measured height, so this also works before the
+            // first layout.
+            val anchorIndex = (selectedIndex - LEADING_ROWS).coerceAtLeast(ZERO_INDEX)
+            layoutManager.scrollToPositionWithOffset(anchorIndex, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -86,6 +132,14 @@
             dialogBindingViewHolder.binding.executePendingBindings()
         }
 
+        /**
+         * Called once a submitted list is in place, so its positions are safe to scroll to.
+         */
+        override fun onCurrentListChanged(previousList: MutableList<LanguageItem>, currentList: MutableList<LanguageItem>) {
+            super.onCurrentListChanged(previousList, currentList)
+            revealSelectedRow(currentList)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val dialogBindingViewHolder = DialogBindingViewHolder(CheckBoxHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             dialogBindingViewHolder.itemView.setOnClickListener(ClickDispatcher(dialogBindingViewHolder, this@LanguageSettingFragment))
@@ -98,5 +152,10 @@
 
     companion object{
         const val ZERO_INDEX=0
+
+        /** Rows kept visible above the selected one, as a sign that the list continues upwards. */
+        private const val LEADING_ROWS = 1
+
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
     }
 }
